The picture row shows the wrong content when a module carries more than three pictures. Only the first slot is filled, while the second and third stay visible, empty or still holding the previous item's pictures. A row reused for a shorter list also remembers pictures it no longer shows. Longer lists should show their first three pictures, and each row should hold only its current item's pictures, so taps never lead elsewhere.

The switch on contentEntity.pictures.size() knows only the sizes one, two and three. Anything larger falls through it without a match, and the comment above it admits the result: slot 1 is filled, slots 2 and 3 stay visible, and nobody gives them a picture. The second weakness is related. firstPicture is assigned on every bind, but secondPicture and thirdPicture are assigned only inside the cases that use them, so a recycled holder keeps the old values whenever the new list is shorter, or longer than three.

Take a holder that last showed A, B, C and is now bound to P, Q, R, S. Under the present lines firstPicture becomes P, no case matches, and the row reads P, B, C, with secondPicture still B and thirdPicture still C. The tap handling probably reads those fields, so a tap on the second slot would open B's target. With the new lines the fields become P, Q and R, the default branch runs, and the row reads P, Q, R. If the same holder is instead bound to a single picture P, the fields today stay B and C behind the invisible slots, whereas afterwards both are null.

I want the fields settled once, right beside firstPicture, with the size deciding between a picture and null. That is better than nulling them in each case, because a branch added later cannot forget it. Null is not a new state for these fields either: a fresh holder bound to one picture already has them null, since case 1 assigns neither. Whatever else reads them should therefore cope, though the inherited click binding is still worth checking for that.

For the longer lists, simply relabelling case 3 as the default would be enough to show something. But once the fields are assigned up front, the branches for two and three pictures differ only in slot 3, and the slot 2 code stands there twice. I prefer one branch for every size from two up: it fills slot 2, then blanks slot 3 and leaves if the size is exactly two, and otherwise goes on to fill slot 3. Pictures past the third are ignored, because the row has no place for them. Case 1 stays as it is, and an empty list still fails at pictures.get(0), which is a separate question.

A test should bind one holder in sequence: three pictures, then four, then two, then one. After four it should find the second and third fields and images taken from the new list. After two, thirdPicture should be null and slot 3 invisible, with slot 2 showing the new second picture. After one, both fields should be null. Binding four pictures to a fresh holder is worth its own case, since there the present code leaves two blank but visible slots.

@@ -100,6 +100,10 @@
         // Index 0 is read without a size check, so the list must hold at least one picture or get
         // throws.
         firstPicture=pictures.get(0);
+        // Assigned on every bind, with null for a slot that has no picture, so a recycled holder
+        // keeps nothing of the item it showed before.
+        secondPicture = pictures.size() > 1 ? pictures.get(1) : null;
+        thirdPicture = pictures.size() > 2 ? pictures.get(2) : null;
         // Captured once, before any setPadding below, so it records the layout's own value and not
         // one this method applied.
         if (defaultBottomPadding == null) {
@@ -133,8 +137,8 @@
         }
 
 
-        // A size above three matches no case. Only slot 1 is then filled, and slots 2 and 3 stay
-        // visible as reset above.
+        // The row has only three slots, so a longer list shows its first three pictures and the
+        // rest are ignored.
         switch (contentEntity.pictures.size()) {
             case 1:
                 // INVISIBLE keeps the empty slots' space, so the single picture stays in its own
@@ -146,10 +150,8 @@
                 titleView3.setVisibility(View.GONE);
                 subtitleView3.setVisibility(View.GONE);
                 break;
-            case 2:
-                // With two pictures, slot 2 gets the same image and caption handling as slot 1,
-                // and slot 3 is blanked.
-                secondPicture= pictures.get(1);
+            default:
+                // From two pictures up, slot 2 gets the same image and caption handling as slot 1.
                 imageView2.setImageURI(secondPicture.pic_url);
                 imageView2.setAspectRatio(secondPicture.width / secondPicture.height);
                 if(TextUtils.isEmpty(secondPicture.pic_name)){
@@ -164,29 +166,14 @@
                     subtitleView2.setVisibility(View.VISIBLE);
                     subtitleView2.setText(secondPicture.pic_desc);
                 }
-                imageView3.setVisibility(View.INVISIBLE);
-                titleView3.setVisibility(View.GONE);
-                subtitleView3.setVisibility(View.GONE);
-                break;
-            // With three pictures every slot is filled, and each caption follows the same
-            // empty-hides rule.
-            case 3:
-                secondPicture= pictures.get(1);
-                thirdPicture = pictures.get(2);
-                imageView2.setImageURI(secondPicture.pic_url);
-                imageView2.setAspectRatio(secondPicture.width / secondPicture.height);
-                if(TextUtils.isEmpty(secondPicture.pic_name)){
-                    titleView2.setVisibility(View.GONE);
-                }else{
-                    titleView2.setText(secondPicture.pic_name);
-                    titleView2.setVisibility(View.VISIBLE);
-                }
-                if(TextUtils.isEmpty(secondPicture.pic_desc)){
-                    subtitleView2.setVisibility(View.GONE);
-                }else{
-                    subtitleView2.setVisibility(View.VISIBLE);
-                    subtitleView2.setText(secondPicture.pic_desc);
-                }
+                // With exactly two pictures slot 3 is blanked.
+                if (pictures.size() == 2) {
+                    imageView3.setVisibility(View.INVISIBLE);
+                    titleView3.setVisibility(View.GONE);
+                    subtitleView3.setVisibility(View.GONE);
+                    break;
+                }
+                // Otherwise slot 3 is filled too, and its captions follow the same empty-hides rule.
                 imageView3.setImageURI(thirdPicture.pic_url);
                 imageView3.setAspectRatio(thirdPicture.width / thirdPicture.height);
                 if(TextUtils.isEmpty(thirdPicture.pic_name)){
